The product list in the main activity always shows every Products entry. Once the list grows, finding one item by name, UPC or website means scrolling through all of it. The adapter is handed the ListView, but it never uses it.

The list should narrow as the user types, keeping only rows whose name, UPC or website contains the typed text, ignoring case. Clearing the text shows everything again. Row ids and clicked items must still belong to the product that is actually on screen. With no filter text, the list should behave exactly as it does today.

Today the adapter is a direct window onto the Products object. getCount returns Products.size(), and getItem and getItemId call Products.get(position). getView hands the raw ListView position to ProductView.display, which reads Products.get(position) for each of its four text views. A ListView position and a Products index are the same number, and nothing can make them differ. The constructor also takes a ListView named ttView and never touches it. That points to where a list-level feature was meant to be wired in.

The missing feature is narrowing the list. On a small screen, a long list of products with only a name, UPC, website and price per row is slow to scan. The usual Android answer is an adapter that implements Filterable, paired with ListView.setTextFilterEnabled, so that typing while the list has focus feeds text into the adapter's Filter. Both types live in android.widget, which the file already imports from, so nothing new enters the dependency picture beyond two imports.

The central design question is how the filtered view is represented. I don't want to copy product objects into a second collection. I would have to name the element type Products.get returns, and the file never spells that type out. A copy would also drift from the shared Products object that the activity owns. So I keep an int array of Products indexes in display order, held in a field, and a null array means "no filter, show everything". A single private helper, toProductIndex, maps a ListView position to a Products index. It returns the position unchanged when the array is null and otherwise looks it up in the array. getItem, getItemId and getView all go through that helper, so every place that used to treat position as an index keeps working with a filter active.

Because null means identity, the unfiltered behaviour is literally the old code path. getCount returns Products.size() when no filter is set and the array length otherwise. getItem and getItemId return Products.get of the same number they did before. That matters for BarTorMainActivity, which only constructs the adapter with itself, the ProductsList view and Products. Those calls compile as they are and get the same rows until someone types.

getItemId deserves a specific check. Its comment says the ListView hands getID() to its listeners in place of the position. With a filter active, a raw position would produce the id of whatever product sat at that slot in the unfiltered list, which is wrong. Routing it through toProductIndex keeps the id tied to the row actually shown. getView passes the mapped index to display, so display's reads of Products.get all land on the right entry. I leave display's own body alone. Its parameter now carries a Products index, and I say so in the getView comment.

The Filter itself is a private inner class, so it can read Products and write the index field directly. getFilter creates it lazily once and returns the same instance, which is what ListView's text filter expects. performFiltering runs on a worker thread. It lowercases and trims the constraint. If that leaves nothing, it returns null values, which restores the full list. Otherwise it walks Products once, keeps each index whose name, UPC or website contains the text in lowercase, and trims the match array to the hit count with System.arraycopy. The field comparison goes through String.valueOf on an Object parameter. That way a null field simply fails to match, and I don't have to commit to the exact return type of getUPC or the others. publishResults runs on the UI thread, assigns the array and calls notifyDataSetChanged, so the field is only ever written on the thread that reads it in getView.

I match on name, UPC and website because those are the identifying fields already shown on the row. Price and condition are displayed as one combined string, such as 12.50 (Condition: New). Matching on those would make "new" or a digit pull in large, unhelpful swathes of the list, so I leave them out.

Take an example with three products named Blu-ray Player, DVD Player and Toaster, at indexes 0, 1 and 2. Today getCount is 3, and position 0 shows Blu-ray Player whatever has been typed. Under the new lines, typing "player" produces the index array [0, 1]. getCount becomes 2, position 1 maps to index 1 and shows DVD Player, and getItemId(1) is DVD Player's getID(). Typing "TOAST" produces [2]. getCount is 1, and position 0 maps to index 2, so the single row is Toaster and its id is Toaster's. Clearing the text sends a null array, so getCount is back to 3 and position n means index n again.

One edge case is the Products object changing underneath an active filter. The array holds indexes, not objects. If the activity removes entries while text is filtered, a stored index could point past the new size. With no filter active this cannot happen, because the null path reads the live size. The remedy is that whoever mutates the list while filtering re-runs the filter. I note that in the field comment rather than bolt on silent bounds clamping, which would show wrong rows instead of failing clearly. Concurrency is otherwise contained. performFiltering only reads Products, and the only write is in publishResults.

Besides the code, the comments have to follow the change. The header comment says display reads Products at the given position, and the field comment says ListView positions index into Products. Both become false once a filter can reorder the mapping, so I rewrite them to describe the index mapping. The constructor gains the setTextFilterEnabled call on ttView, a visible change: type-to-filter now appears on the product list. That is the requested behaviour, so I name it in the task.

A test should pin down several things. With no constraint, getCount, getItem and getItemId match Products one to one. A mixed-case constraint matches case-insensitively against name, UPC and website but not price or condition. getItemId on a filtered position returns the mapped product's id. An empty or whitespace-only constraint restores the full list. A product with a null website neither throws nor matches on that field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per Products entry, showing the name, UPC, website, and price
- * with condition. getView builds or recycles a ProductView and calls display. display reads the
- * shared Products field at the given position for each text view and rewrites all four on every
- * call.
+ * with condition. The rows can be narrowed by filter text matched against name, UPC and website;
+ * ListView positions then map to Products indexes through the current filter result. getView
+ * builds or recycles a ProductView and calls display with the mapped index. display reads the
+ * shared Products field at that index for each text view and rewrites all four on every call.
  */
 package nEx.Software.Apps.BarTor.Components.ListAdapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import nEx.Software.Apps.BarTor.Database.BusinessObjects.Products;
 import nEx.Software.Apps.BarTor.R;
 
-public class ProductsAdapter extends BaseAdapter 
+public class ProductsAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Read by ProductView's display as well as by the adapter; positions from the ListView index
-	 * into it and stay below size().
+	 * Read by ProductView's display as well as by the adapter; ListView positions reach it only
+	 * through toProductIndex, whose results stay below size().
 	 */
 	Products Products = null;
 	Activity ActivityContext = null;
+	/**
+	 * Products indexes shown, in display order, for the current filter text; null shows every
+	 * entry with position equal to index. If Products changes while filtered, filter again.
+	 */
+	int[] VisibleIndexes = null;
+	Filter ProductsFilter = null;
 	
 	public ProductsAdapter( Activity Context, ListView ttView, Products Products )
 	{
@@ -35,6 +44,8 @@
 		// type is Activity.
 		ActivityContext = Context;
 		this.Products = Products;
+		// Typing while the list has focus narrows the rows through getFilter.
+		ttView.setTextFilterEnabled( true );
 	}
 	
 	//==============================================================================
@@ -43,17 +54,19 @@
 	
 	public int getCount()
 	{
-		return this.Products.size();
+		if( VisibleIndexes == null )
+			return this.Products.size();
+		return VisibleIndexes.length;
 	}
 	public Object getItem(int position)
 	{
-		return this.Products.get(position);
+		return this.Products.get( toProductIndex( position ) );
 	}
 	public long getItemId(int position)
 	{
         // The row id is the product's getID(), which the ListView hands to its listeners in place
-        // of the position.
-        return Products.get(position).getID();
+        // of the position; it belongs to the product shown, even while filtered.
+        return Products.get( toProductIndex( position ) ).getID();
 	}
 	public View getView(int position, View convertView, ViewGroup parent )
 	{
@@ -67,9 +80,74 @@
 	               ItemV = (ProductView)convertView;
 
 	       // All four fields are rewritten on each call; price 12.50 with condition New shows as
-	       // 12.50 (Condition: New).
-	       ItemV.display( position, true );
+	       // 12.50 (Condition: New). display takes the Products index behind this position.
+	       ItemV.display( toProductIndex( position ), true );
 	       return ItemV;
+	}
+
+	/**
+	 * Maps a ListView position to the Products index it shows under the current filter.
+	 */
+	private int toProductIndex( int position )
+	{
+		if( VisibleIndexes == null )
+			return position;
+		return VisibleIndexes[ position ];
+	}
+
+	//==============================================================================
+	// Filtering by name, UPC or website
+	//==============================================================================
+
+	public Filter getFilter()
+	{
+		if( ProductsFilter == null )
+			ProductsFilter = new ProductFilter();
+		return ProductsFilter;
+	}
+
+	private class ProductFilter extends Filter
+	{
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults Results = new FilterResults();
+			String Text = ( constraint == null ) ? null : constraint.toString().trim().toLowerCase();
+			int Size = Products.size();
+			if( Text == null || Text.length() == 0 )
+			{
+				// No text: every entry shows, as before any filtering.
+				Results.values = null;
+				Results.count = Size;
+				return Results;
+			}
+			int[] Matches = new int[ Size ];
+			int Count = 0;
+			for( int i = 0; i < Size; i++ )
+			{
+				if( matches( i, Text ) )
+					Matches[ Count++ ] = i;
+			}
+			int[] Indexes = new int[ Count ];
+			System.arraycopy( Matches, 0, Indexes, 0, Count );
+			Results.values = Indexes;
+			Results.count = Count;
+			return Results;
+		}
+		private boolean matches( int index, String Text )
+		{
+			return contains( Products.get(index).getNAME(), Text )
+				|| contains( Products.get(index).getUPC(), Text )
+				|| contains( Products.get(index).getWEBSITE(), Text );
+		}
+		private boolean contains( Object Field, String Text )
+		{
+			return Field != null && String.valueOf( Field ).toLowerCase().indexOf( Text ) >= 0;
+		}
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			VisibleIndexes = (int[])results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	//=========================================================================
